The role helpers on the client only treat a missing snapshot as "not in a group". When a snapshot arrives that says the player is not in a group, `myRole`, `myRoleId` and `isLeader` still report whatever role id that snapshot carries. `can` already answers false in that case. So the screens and HUD can show leader-only controls or role-based styling to someone who has no group. A snapshot marked as not in a group should count as no group for every role question, the same way a missing snapshot does. Permission checks should keep working as they do today.

`ClientState` keeps the last `SyncS2C` the server pushed and answers role questions from it. The field comment says every helper treats a null snapshot as not being in a group. The helpers disagree about the other way to be outside a group: a non-null snapshot whose `inGroup()` is false. `can` handles it explicitly with `s == null || !s.inGroup()` and returns false. `inGroup` handles it too. `myRole` and `myRoleId` only test for null and then return `s.myRole()` unchanged. `isLeader` compares `myRoleId()` to `Role.LEADER.ordinal()`, so it inherits the same gap.

The cause is that these helpers only check for null and never ask whether the snapshot says the player is in a group. Nothing in these lines guarantees what `myRole()` holds when `inGroup()` is false. The server probably sends some default or leftover id there, and the client should not depend on it. If that id equals `Role.LEADER.ordinal()`, `isLeader()` is true outside any group. Elsewhere in the program the leader check gates a disband button in the group menu. The client's own receiver already writes the guarded form `!snap.inGroup() || snap.myRole() != Role.LEADER.ordinal()` before it trusts the role. That suggests the guard is expected, and `ClientState` is simply missing it.

Take an example snapshot with `inGroup()` false and `myRole()` equal to `Role.LEADER.ordinal()`. Today `myRole()` gives `Role.of` of that id, which is the leader role. `myRoleId()` gives the leader ordinal, and `isLeader()` is true, while `can(anything)` is false. With the fix, `myRole()` gives `Role.MEMBER`, `myRoleId()` gives `Role.MEMBER.ordinal()`, and `isLeader()` is false. That matches `can` and matches what a null snapshot already produces. A second example is a snapshot with `inGroup()` true and a custom role id at or above `Group.CUSTOM_ROLE_OFFSET`. It goes through the unchanged branch, so `myRoleId()` still returns the custom id and `myRole()` still maps it through `Role.of`.

I considered fixing only `isLeader` by giving it its own `inGroup` check. That leaves `myRole` and `myRoleId` still able to return a role outside a group, and any caller that styles by role id would still be wrong. Putting the check in the two accessors fixes all three at once, because `isLeader` delegates to `myRoleId`. That one snapshot read also keeps the existing rule that each helper copies the volatile `sync` field once. I also considered a separate "no role" value for the not-in-group case. That would change the return contract for callers that expect a real `Role` or a valid ordinal today. Falling back to `MEMBER` is what the code already does for a null snapshot, so it is the least surprising choice.

I am leaving the role label, colour and icon helpers alone. They describe an arbitrary role id passed in by the caller, usually another member's, and do not concern the local player's membership. I am also leaving `member` alone. Its contract is about looking up a member by id, and tightening it could change what existing callers and tests receive.

The comments need updating. The field comment says helpers treat null as not being in a group. After the change they also treat an `inGroup()`-false snapshot that way, and the comment should say so. The class header should state the rule once. The inline comment in `myRole` about the plain-member fallback should mention both cases. `isLeader` gets a short doc line saying it is false outside a group.

Edge cases: a null snapshot behaves exactly as before. A snapshot in a group with the leader, officer, member or a custom role id behaves as before, because the guard only adds a branch when `inGroup()` is false. A `reset` sets `sync` to null, so it is unaffected.

A test should build a `SyncS2C` with `inGroup()` false and `myRole()` set to the leader ordinal. It should assert that `isLeader()` is false, that `myRoleId()` equals `Role.MEMBER.ordinal()` and that `myRole()` is `Role.MEMBER`. A second case should set `inGroup()` true with a custom role id and confirm `myRoleId()` still returns that id.

@@ -4,7 +4,9 @@
  * volatile `sync` field into a local once, so a null check and the reads after it use the same
  * snapshot even if a receiver replaces it meanwhile. Role ids at or above
  * `Group.CUSTOM_ROLE_OFFSET` are looked up in the snapshot's custom roles; lower ids are built-in
- * roles compared by ordinal. `reset` returns both fields to their empty state.
+ * roles compared by ordinal. A snapshot whose `inGroup` is false counts as no group for every
+ * question about the local player's role or permissions, exactly like a missing snapshot.
+ * `reset` returns both fields to their empty state.
  */
 package com.evravo.groups.client;
 
@@ -21,8 +23,8 @@
 /** Latest server snapshot + helpers the screens share. */
 public final class ClientState {
   /**
-   * Null until the first snapshot arrives and after `reset`; every helper treats null as not being
-   * in a group.
+   * Null until the first snapshot arrives and after `reset`; every helper treats null, and a
+   * snapshot whose `inGroup` is false, as not being in a group.
    */
   public static volatile SyncS2C sync;
   /** Live tracker beacon (inactive = none). */
@@ -47,17 +49,19 @@
 
   public static Role myRole() {
     var s = sync;
-    // With no snapshot the player is treated as a plain member.
-    return s == null ? Role.MEMBER : Role.of(s.myRole());
+    // With no snapshot, or a snapshot saying we are not in a group, the player is treated as a
+    // plain member whatever role id the snapshot carries.
+    return s == null || !s.inGroup() ? Role.MEMBER : Role.of(s.myRole());
   }
   /** My role id — may be a custom role id. */
   public static int myRoleId() {
     var s = sync;
     // Unlike `myRole`, this keeps custom role ids distinct instead of mapping them through
-    // `Role.of`.
-    return s == null ? Role.MEMBER.ordinal() : s.myRole();
+    // `Role.of`. Outside a group the synced role id is ignored, as in `myRole`.
+    return s == null || !s.inGroup() ? Role.MEMBER.ordinal() : s.myRole();
   }
 
+  /** True only while in a group and holding the leader role. */
   public static boolean isLeader() {
     return myRoleId() == Role.LEADER.ordinal();
   }
